The standalone picture and video uploads are barely tested. `uploadImg` and `uploadVideo` are only seen answering -1, either with nothing chosen or, for pictures, when the file has gone. Nobody shows that either upload, on its own, stores each chosen file at a served address, or that it answers exactly once. A cancelled video pick, a video deleted before its upload, and an upload the share server refuses are not covered at all. These are the paths a game actually takes when a player posts media, so they need to be pinned down. Any failure must stay a -1 answer and never a crash.

The class already covers media uploads, but only through one test, `pickedPictureAndVideoUploadToTheirAddresses`. That test picks three pictures and a video and sends them together with `uploadMedia`. `assertStored` then checks that the picture callback names three addresses and the video callback names one. Apart from that, `uploadImg` and `uploadVideo` appear only on their failure paths. Both answer "-1" synchronously when nothing is chosen or after `clearImgAndVideo`, and `aPictureGoneBeforeItsUploadFailsWithoutACrash` checks that a deleted picture gives "-1" with no uncaught exception. A regression in the single-kind upload paths would therefore go unnoticed as long as `uploadMedia` still worked.

I want the standalone paths to have the same end-to-end proof as the combined one. That means three things: the bytes at each returned address match the chosen files, the callback fires once, and every failure arrives as a code rather than as an exception on some worker thread.

The first gap is the success path of each upload alone. For pictures, I choose two images with `chooseImg` and `pick`, call `uploadImg`, await the callback and hand its text to `assertStored`. For the video, I choose one file with `chooseVideo`, call `uploadVideo` and assert the same way. I format the callback as `code + " " + url`, the same shape the `uploadMedia` callbacks use, because `assertStored` expects a "0 " prefix followed by a JSON array. When a picture upload succeeds today, the callback of the standalone path is never observed at all. With the new test, two pictures should yield something like "0 [addr1,addr2]", where each address serves the bytes of one chosen file, in either order. Because `assertStored` compares sets of hashes, the order in which concurrent uploads finish does not matter.

The second gap is answering more than once. The combined test already guards the video callback by turning a second call into "told twice", which then fails `assertStored` because the text no longer starts with "0 ". The picture callback in that same call has no such guard. A doubled picture answer would silently overwrite `imgResult` with a second, possibly different, result. I give the picture callback the same guard and fix the comment above the call so that it speaks of each callback. The standalone tests use that guard as well. This sharpens an existing check and loosens nothing.

The third gap is a cancelled video pick. `chooseImg` answers "1 null" when the picker is cancelled. The video picker goes through the same `pick` helper and Matisse result handling, so it very probably answers the same way. After a cancel there is nothing to send, so `uploadVideo` should answer "-1" at once, as it does after `clearImgAndVideo`. I assert both in a short test placed right after the `pick` helper, since it exercises that helper's null branch.

The fourth gap is a video deleted between pick and upload. The picture version of this test already exists, and the video upload probably reads the file on a background thread in the same way, so a missing file there could escape as an uncaught exception. The existing picture test does its crash bookkeeping inline. It saves the default handler, installs one that collects throwables into a `CopyOnWriteArrayList`, and restores the saved handler in `finally`. Copying all of that into a second and third test would be noisy and easy to get subtly wrong. A forgotten restore, for example, would leak the collecting handler into later tests.

So I move the bookkeeping into one private helper, `withoutCrashes`. It takes a small functional interface whose `run` may throw, runs the steps, asserts that the crash list is empty, and restores the previous handler in `finally`. Java's `Runnable` cannot throw checked exceptions, and `image`, `video` and `await` probably declare `throws Exception`, so I declare a private interface next to the result fields instead of wrapping every call. I rewrite the picture test on top of the helper without changing what it checks. It still deletes the file after picking, still awaits, and still expects "-1" and an empty crash list. I then add the video twin, which uses `chooseVideo` and `uploadVideo`.

I also considered a JUnit rule for the handler swap. A rule would apply to every test in the class, though, including the share tests. Those tests have no reason to trap exceptions, and trapping there could hide genuine failures behind a different assertion. An explicit helper keeps the trap exactly where a test asks for it.

The fifth gap is a refused upload. The share tests already show that the server refuses a share made without the player's uuid and token, and that refusal surfaces as code 4 for `shareVideo`. Uploads go to the same server, and the combined upload records a `/shares/create` call, so an upload with empty uuid and token is probably refused too. For the upload callbacks the failure code is "-1", as in the deleted-file case. The new test chooses one picture and one video and calls `uploadImg` and then `uploadVideo` with empty credentials. It awaits each answer, expects "-1" from both, and runs inside `withoutCrashes`, so a refused response that the upload code mishandles on its worker thread shows up as a recorded crash rather than as a hang.

For the order of the two calls in that test: I await the picture answer before starting the video upload. The picture path refuses a second batch while one is in flight, and although that refusal concerns pictures only, waiting keeps the test from depending on whether the two kinds share any busy state. Each await is bounded by whatever timeout the base class's `await` uses, so a missing callback fails instead of blocking.

I keep the edge cases deliberately narrow. I do not assert which platform number a standalone video upload sends. The combined test only shows that the last create call carried "8", and I cannot tell from these lines whether that call came from the pictures or from the video, so pinning it for `uploadVideo` alone would be a guess. I also do not test picking several videos, because the lines here never show how a second video choice is kept.

Every new test creates its files through `image`, `video` and `files`, so each runs in isolation. Each test instance starts with `imgResult` and `videoResult` as null, which the "told twice" guard relies on. The combined test already resets both to null right before `uploadMedia`, so the new guard on its picture callback behaves correctly there too.

Finally, the class header still says that the uploads must report one served address per chosen file. That remains true, but it now understates the class. I extend it to say that this holds whether the uploads go alone or together, and that they answer -1 when there is nothing to send or the upload fails, with no exception escaping a thread. No other comment becomes false. The rewritten picture test keeps its explanation of the deletion, and the notes about phones ending the game and about restoring the handler move into the helper's doc comment.

@@ -2,10 +2,11 @@
  * Drives the share SDK's video sharing and media uploads end to end against a local share server
  * on port 18080 and Robolectric activities. Video shares go through the server's create or sign
  * calls. The test then fetches the share page, its video and its poster to confirm what a chat app
- * would receive. Picker results are fed back to chooseImg and chooseVideo, and the uploads must
- * report one served address per chosen file. Callback results land in fields or one-slot arrays
- * that the tests poll with await, and the server's recorded request bodies show which calls were
- * made and with what fields.
+ * would receive. Picker results are fed back to chooseImg and chooseVideo, and the uploads, alone
+ * or together, must report one served address per chosen file, or answer -1 when there is nothing
+ * to send or the upload fails, with no exception escaping any thread. Callback results land in
+ * fields or one-slot arrays that the tests poll with await, and the server's recorded request
+ * bodies show which calls were made and with what fields.
  */
 package com.zz.sharesdk;
 
@@ -50,6 +51,11 @@
      */
     private volatile String imgResult;
     private volatile String videoResult;
+
+    /** Test steps that may throw, run by withoutCrashes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     /** The video and its first frame the share page shows; answers the page's address. */
     private String assertPageShows(String page, String video) throws Exception {
@@ -101,6 +107,24 @@
         return server.received(path).get(server.received(path).size() - 1);
     }
 
+    /**
+     * Runs the steps while every exception that no thread catches is recorded, then requires that
+     * none was. On a phone, an exception that no thread catches ends the game, so a failure must
+     * come only as a callback code. The default handler is put back afterwards, so later tests
+     * keep the usual crash handling.
+     */
+    private void withoutCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+            assertEquals(List.of(), crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
     @Test
     public void olderShareVideoSignsUploadsAndSharesThePage() throws Exception {
         install(Tencent.QQ_PACKAGE);
@@ -149,6 +173,18 @@
         reply(picker, path == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                 path == null ? null : new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_PATHS,
                         new ArrayList<>(Arrays.asList(path))));
+    }
+
+    @Test
+    public void aCancelledVideoPickLeavesNothingToUpload() throws Exception {
+        String[] chosen = new String[1];
+        host.share.chooseVideo(host, (code, url) -> chosen[0] = code + " " + url);
+        pick(null);
+        // Cancelling the video picker answers code 1 and a null path, as for pictures.
+        assertEquals("1 null", chosen[0]);
+        // No video was chosen, so the upload has nothing to send and answers -1 at once.
+        host.share.uploadVideo("1001", "uuid1", "token1", "r", "n", "s", "d", (code, url) -> videoResult = code + url);
+        assertEquals("-1", videoResult);
     }
 
     @Test
@@ -175,10 +211,10 @@
 
         imgResult = null;
         videoResult = null;
-        // The video callback turns a second call into told twice, so a repeated answer fails
+        // Each callback turns a second call into told twice, so a repeated answer fails
         // assertStored.
         host.share.uploadMedia("1001", "uuid1", "token1", "r", "n", "s", "d",
-                (code, urls) -> imgResult = code + " " + urls,
+                (code, urls) -> imgResult = imgResult == null ? code + " " + urls : "told twice",
                 (code, urls) -> videoResult = videoResult == null ? code + " " + urls : "told twice");
         // one picture batch at a time
         String[] refused = new String[1];
@@ -201,14 +237,35 @@
     }
 
     @Test
+    public void pickedPicturesUploadAloneEachToItsAddress() throws Exception {
+        String[] pictures = {image("one.png"), image("two.png")};
+        for (String picture : pictures) {
+            host.share.chooseImg(host, (code, url) -> { });
+            pick(picture);
+        }
+        // A second answer turns the result into told twice, which fails assertStored.
+        host.share.uploadImg("1001", "uuid1", "token1", "r", "n", "s", "d",
+                (code, url) -> imgResult = imgResult == null ? code + " " + url : "told twice");
+        await(() -> imgResult != null);
+        // Without a video, the picture upload alone still stores each picture at its own address.
+        assertStored(imgResult, pictures);
+    }
+
+    @Test
+    public void pickedVideoUploadsAloneToItsAddress() throws Exception {
+        String video = video("alone.mp4");
+        host.share.chooseVideo(host, (code, url) -> { });
+        pick(video);
+        host.share.uploadVideo("1001", "uuid1", "token1", "r", "n", "s", "d",
+                (code, url) -> videoResult = videoResult == null ? code + " " + url : "told twice");
+        await(() -> videoResult != null);
+        // Without pictures, the video upload alone still names one address serving the video.
+        assertStored(videoResult, video);
+    }
+
+    @Test
     public void aPictureGoneBeforeItsUploadFailsWithoutACrash() throws Exception {
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // The default handler is kept so the finally block can put it back, and later tests keep
-        // the usual crash handling.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // on a phone, an exception that no thread catches ends the game
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        withoutCrashes(() -> {
             String picture = image("gone.png");
             host.share.chooseImg(host, (code, url) -> { });
             pick(picture);
@@ -217,12 +274,24 @@
             new File(picture).delete();
             host.share.uploadImg("1001", "uuid1", "token1", "r", "n", "s", "d", (code, url) -> imgResult = code + url);
             await(() -> imgResult != null);
+            // The failure comes only as code -1.
             assertEquals("-1", imgResult);
-            // No exception may escape any thread; the failure must come only as code -1.
-            assertEquals(List.of(), crashes);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        });
+    }
+
+    @Test
+    public void aVideoGoneBeforeItsUploadFailsWithoutACrash() throws Exception {
+        withoutCrashes(() -> {
+            String video = video("gone.mp4");
+            host.share.chooseVideo(host, (code, url) -> { });
+            pick(video);
+            // As with the picture, the video is deleted after it is picked.
+            new File(video).delete();
+            host.share.uploadVideo("1001", "uuid1", "token1", "r", "n", "s", "d",
+                    (code, url) -> videoResult = code + url);
+            await(() -> videoResult != null);
+            assertEquals("-1", videoResult);
+        });
     }
 
     /** The result names one address for each file, each serving that file's bytes. */
@@ -240,6 +309,24 @@
             stored.add(Arrays.hashCode(get(urls.getString(i))));
         }
         assertEquals(expected, stored);
+    }
+
+    @Test
+    public void uploadsTheServerRefusesAnswerMinusOneWithoutACrash() throws Exception {
+        withoutCrashes(() -> {
+            host.share.chooseImg(host, (code, url) -> { });
+            pick(image("refused.png"));
+            host.share.chooseVideo(host, (code, url) -> { });
+            pick(video("refused.mp4"));
+            // the share server refuses an upload without the player's uuid and token
+            host.share.uploadImg("1001", "", "", "r", "n", "s", "d", (code, url) -> imgResult = code + url);
+            await(() -> imgResult != null);
+            assertEquals("-1", imgResult);
+            // The picture answer is awaited first, so the video upload does not overlap the batch.
+            host.share.uploadVideo("1001", "", "", "r", "n", "s", "d", (code, url) -> videoResult = code + url);
+            await(() -> videoResult != null);
+            assertEquals("-1", videoResult);
+        });
     }
 
     @Test
